The quiz tests mark answers against whatever subject the quiz happens to show, so nothing checks that each of the four kind buttons is marked right for a subject of its own kind. Nothing checks the imported data either. If a subject is missing from the table, or a row carries a kind with no button, the helpers fail with a bare null pointer or an index error. A wrong answer can even click the harmful button without any warning. I want each kind's button checked against a subject of that kind. I also want a full round over a small known table, and a check that every imported row fits the quiz.

The quiz tests never name a question. The answer helper reads the subject shown in tv_subject_title, looks it up with find, and turns the stored kind into a button through KINDS.indexOf and BUTTONS. That keeps the tests independent of the data, but it also means the data decides which buttons get exercised. A round of ten random subjects may never show a harmful or a wet subject. So the mapping from those kinds to rb_harmful or rb_wet can be broken without any test noticing.

The helpers also trust the data. kindOfSubject dereferences the result of find directly. A shown title with no matching row gives a NullPointerException with no hint of which subject it was. In answer, a kind that is not one of the four strings gives an index of -1.

Here is what -1 does today. For a right answer, BUTTONS[-1] throws ArrayIndexOutOfBoundsException. For a wrong answer, (−1 + 1) % 4 is 0, so the harmful button is clicked quietly. A subject whose stored kind were, say, a misspelled "湿垃圾 " with a trailing space would pass through answer(false) as an ordinary wrong answer. It would only blow up on a right answer.

I start by making both helpers fail loudly and say why. kindOfSubject keeps its signature and still returns the kind. It first asserts that find gave a row, naming the title in the message. answer asserts that the index is not negative before it touches BUTTONS. Every existing caller still gets the same kind string and the same clicks when the data is sound. startWaitsForTheFirstImport's assertNotNull(kindOfSubject()) still holds, since the method now asserts the row itself and returns its kind.

To test each kind on purpose, I need to control which subject the quiz shows. The suite already has a way to do that. aOneRowTableStillGivesAQuestion deletes every row but the first and then expects tv_subject_title to show that row's name on question 1. I generalise this into a helper, keepFirstRowOf. It takes a list of kinds, keeps the first imported row of each, deletes everything else, and returns the kept rows in the order asked. It asserts that a row was found for every kind asked, so a dataset lacking a kind fails there with a message rather than later. It compares ids rather than relying on entity equality, because RubbishEntity probably does not override equals. The rows from findAll are separate objects from anything the quiz reads.

I considered making the choice of subject random per kind or inserting synthetic rows with made-up names. Inserting would leave the imported rows in the table, so the quiz could still show any of them. Deleting down to a chosen row is what the one-row test already proves works, and it keeps real names and kinds in play.

With a single row of kind k left, one helper drives the same checks for every k. Question 1 must show that row's name. Clicking BUTTONS[k] must show "正确". After next, page 2 can only show the same row again, because it is the only one. Clicking BUTTONS[(k + 1) % 4] must then show "错误", with tips reading name + "是" + kind, the same format the existing marking test reads. Clicking on a fresh question avoids depending on what happens when a choice is changed on a question already marked; only the existing marking test exercises that, going from a right choice to a wrong one.

Four small tests call this helper, one per kind, so a failure names the kind. Robolectric gives each test a fresh application and data directory; the DAO test already relies on a full table after the one-row test deleted rows. So each test can trim the table independently.

The second new case is a whole round over a four-row table, one row of each kind. Every one of the ten titles must be one of the four kept names. Each right answer must show "正确", and the result panel must end on "10" right and "0" wrong. This shows the quiz draws only from the table and repeats rows when there are fewer than ten. It also shows the counts hold across all four buttons. With only kept rows left, find on a title can only return one of them, so answer picks the true button.

The one-row test gets a small sharpening as well. After checking the title, it answers right and expects "正确", so a one-row table is known to be markable and not just displayable.

The third case checks the imported data that all the other tests lean on. Every row from findAll must have a kind contained in KINDS. Every row must be found by its own name through find, which is exactly the lookup kindOfSubject performs on a shown title. The set of kinds seen must equal the set of the four kinds. That last check is what the per-kind tests and keepFirstRowOf need.

The data check also pins the ids. The DAO test's comment infers, from the new id being size + 1, that imported rows hold ids 1 to size with no gaps. Inserting once only shows the maximum id. Collecting the ids into a set and asserting each one is new and lies between 1 and the row count proves the claim directly.

At the end of the DAO test I add one more paging check. After the inserted row is deleted, find(size, 5) must return an empty list. Before the delete it returned only the inserted row, so this shows the offset counts live rows.

Some comments need updating. The KINDS and BUTTONS comment now notes that the new per-kind tests also rely on the lineup, and that the data check proves every imported kind is in KINDS. The class comment lists the new coverage and the new failure messages from answer. Nothing a caller uses changes. ImportingApplication and its importMayRun latch stay as they are for the start-up tests that use them, and the private helpers only gain assertions. The new code sticks to the file's style: JUnit asserts, anonymous-class-era Java without lambdas, braces on every loop, and comments in full sentences.

@@ -1,8 +1,11 @@
 /*
  * Checks the quiz tab: starting only after the first import, marking answers, refusing to move on
- * without a choice, counting ten answers and starting again, plus the DAO the quiz reads. answer()
- * looks the shown subject up in the database and clicks the button for its kind, or the next kind
- * when the answer is meant to be wrong, so tests never hard-code questions. ImportingApplication
+ * without a choice, counting ten answers and starting again, marking each of the four kinds by its
+ * own button, plus the imported data and the DAO the quiz reads. answer() looks the shown subject
+ * up in the database and clicks the button for its kind, or the next kind when the answer is meant
+ * to be wrong, so tests never hard-code questions; it fails with a message when the subject is not
+ * in the table or its kind has no button. keepFirstRowOf trims the table to one row of each chosen
+ * kind, so a test can pick which subjects the quiz is able to show. ImportingApplication
  * holds the first import on the shared pool until a test releases its latch, which lets a test act
  * while the data is not ready. startQuiz waits for the import, opens tab 2 and presses start.
  */
@@ -27,11 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
-     * KINDS and BUTTONS line up by index, which answer() relies on to turn a kind into its radio
-     * button.
+     * KINDS and BUTTONS line up by index, which answer() and the per-kind tests rely on to turn a
+     * kind into its radio button. The data check below proves every imported kind is in KINDS.
      */
     private static final List<String> KINDS = Arrays.asList("有害垃圾", "湿垃圾", "干垃圾", "可回收物");
     private static final int[] BUTTONS = {R.id.rb_harmful, R.id.rb_wet, R.id.rb_dry, R.id.rb_recover};
@@ -102,15 +109,75 @@
     }
 
     private String kindOfSubject() {
-        return RubbishApplication.getAppDatabase().getRubbishDao().find(text(R.id.tv_subject_title)).kind;
+        String title = text(R.id.tv_subject_title);
+        RubbishEntity row = RubbishApplication.getAppDatabase().getRubbishDao().find(title);
+        // A subject the table does not hold would otherwise fail later as a bare null pointer.
+        assertNotNull("the subject " + title + " is a row in the table", row);
+        return row.kind;
     }
 
     /** Picks the subject's kind, or the next kind after it when the answer is to be wrong. */
     private void answer(boolean right) {
-        int kind = KINDS.indexOf(kindOfSubject());
+        String subjectKind = kindOfSubject();
+        int kind = KINDS.indexOf(subjectKind);
+        // A kind outside KINDS gives -1, which would click the harmful button for a wrong answer
+        // and fail with no message for a right one.
+        assertTrue("the kind " + subjectKind + " has a button", kind >= 0);
         // A wrong answer takes the next kind in a cycle: a recyclable subject, index 3, gives (3 +
         // 1) % 4 = 0, the harmful button.
         click(BUTTONS[right ? kind : (kind + 1) % 4]);
+    }
+
+    /**
+     * Deletes every row but the first imported row of each kind given, so the quiz can only show
+     * those rows. Returns the kept rows in the order of the kinds given.
+     */
+    private List<RubbishEntity> keepFirstRowOf(String... kinds) {
+        RubbishDao dao = RubbishApplication.getAppDatabase().getRubbishDao();
+        List<RubbishEntity> rows = dao.findAll();
+        List<RubbishEntity> kept = new ArrayList<>();
+        Set<Integer> keptIds = new HashSet<>();
+        for (String kind : kinds) {
+            for (RubbishEntity row : rows) {
+                if (kind.equals(row.kind)) {
+                    kept.add(row);
+                    keptIds.add(row.id);
+                    break;
+                }
+            }
+        }
+        assertEquals("the import holds a row of every kind asked for", kinds.length, kept.size());
+        // Ids are compared rather than entities, since the rows read back are new objects.
+        List<RubbishEntity> others = new ArrayList<>();
+        for (RubbishEntity row : rows) {
+            if (!keptIds.contains(row.id)) {
+                others.add(row);
+            }
+        }
+        dao.delete(others.toArray(new RubbishEntity[0]));
+        return kept;
+    }
+
+    /**
+     * With only the first row of KINDS index k left, the quiz shows that row on every question, so
+     * its own button must mark it right and the next kind's button must mark it wrong.
+     */
+    private void checkTheButtonOfKind(int k) throws Exception {
+        AppTestSupport.waitForImport();
+        RubbishEntity row = keepFirstRowOf(KINDS.get(k)).get(0);
+        openTheQuizTab();
+        click(R.id.btn_start);
+        assertEquals(row.name, text(R.id.tv_subject_title));
+        click(BUTTONS[k]);
+        assertEquals("正确", text(R.id.tv_subject_result));
+
+        // Question 2 is a fresh question on the same row, so the wrong button is a new check.
+        click(R.id.btn_next);
+        assertEquals("2", text(R.id.tv_current_page));
+        assertEquals(row.name, text(R.id.tv_subject_title));
+        click(BUTTONS[(k + 1) % 4]);
+        assertEquals("错误", text(R.id.tv_subject_result));
+        assertEquals(row.name + "是" + row.kind, text(R.id.tv_subject_tips));
     }
 
     @Test
@@ -180,6 +247,26 @@
     }
 
     @Test
+    public void aHarmfulSubjectIsRightOnlyByTheHarmfulButton() throws Exception {
+        checkTheButtonOfKind(0);
+    }
+
+    @Test
+    public void aWetSubjectIsRightOnlyByTheWetButton() throws Exception {
+        checkTheButtonOfKind(1);
+    }
+
+    @Test
+    public void aDrySubjectIsRightOnlyByTheDryButton() throws Exception {
+        checkTheButtonOfKind(2);
+    }
+
+    @Test
+    public void aRecyclableSubjectIsRightOnlyByTheRecoverButton() throws Exception {
+        checkTheButtonOfKind(3);
+    }
+
+    @Test
     public void tenAnswersGiveTheirCounts_andRestartBeginsAgainAtZero() throws Exception {
         startQuiz();
         for (int i = 0; i < 10; i++) {
@@ -232,6 +319,34 @@
         click(R.id.btn_start);
         assertEquals("1", text(R.id.tv_current_page));
         assertEquals(rows.get(0).name, text(R.id.tv_subject_title));
+        // The only row can also be marked, not just shown.
+        answer(true);
+        assertEquals("正确", text(R.id.tv_subject_result));
+    }
+
+    @Test
+    public void aRoundOverOneRowOfEachKindAsksOnlyThoseRowsAndCountsThem() throws Exception {
+        AppTestSupport.waitForImport();
+        List<RubbishEntity> kept = keepFirstRowOf(KINDS.toArray(new String[0]));
+        Set<String> names = new HashSet<>();
+        for (RubbishEntity row : kept) {
+            names.add(row.name);
+        }
+        openTheQuizTab();
+        click(R.id.btn_start);
+        // Four rows for ten questions, so rows repeat and every one of the four buttons is right
+        // for some subject of the round.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i + 1), text(R.id.tv_current_page));
+            String title = text(R.id.tv_subject_title);
+            assertTrue(title + " is one of the kept rows", names.contains(title));
+            answer(true);
+            assertEquals("正确", text(R.id.tv_subject_result));
+            click(R.id.btn_next);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("10", text(R.id.tv_right));
+        assertEquals("0", text(R.id.tv_wrong));
     }
 
     @Test
@@ -271,5 +386,29 @@
         dao.delete(stored);
         assertNull(dao.find(stored.id));
         assertEquals(size, dao.findAll().size());
+        // With the inserted row gone, offset size skips every row that is left.
+        assertTrue(dao.find(size, 5).isEmpty());
+    }
+
+    @Test
+    public void everyImportedRowHasAButtonForItsKindAndIsFoundByItsName() throws Exception {
+        AppTestSupport.waitForImport();
+        RubbishDao dao = RubbishApplication.getAppDatabase().getRubbishDao();
+        List<RubbishEntity> rows = dao.findAll();
+        assertFalse(rows.isEmpty());
+        Set<String> kindsSeen = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (RubbishEntity row : rows) {
+            // answer() turns the kind into a button, and kindOfSubject() finds the row by the name
+            // shown, so both must work for every row the quiz may pick.
+            assertTrue(row.name + " has a kind with a button: " + row.kind, KINDS.contains(row.kind));
+            assertNotNull(row.name + " is found by its name", dao.find(row.name));
+            kindsSeen.add(row.kind);
+            // Distinct ids between 1 and the row count mean ids 1 to size with no gaps.
+            assertTrue("id " + row.id + " appears once", ids.add(row.id));
+            assertTrue("id " + row.id + " lies in 1 to " + rows.size(), row.id >= 1 && row.id <= rows.size());
+        }
+        // Every kind has a row, which the per-kind tests and keepFirstRowOf need.
+        assertEquals(new HashSet<>(KINDS), kindsSeen);
     }
 }
